Adding VIP stars around an avatar costs more main-thread work than it should. For each star, the constraints of the whole avatar layout are copied and written back, so the cost grows faster than the star count. Each star then runs its own rotation animation, which forces a new layout on every frame even when the star's angle has not changed. Several avatars can gain stars at once on a game table, so this should be cheaper. Star size, position, final angle, fade-in and the 500 ms sweep must look the same as now.

The expensive part sits in `addVipStars`. On every pass of its loop it creates a `ConstraintSet`, clones the whole control into it, calls `constrainCircle` for the one new star, and applies the set to the whole control again. `clone` reads the layout params of every child, and `applyTo` assigns them back to every child. Only three values of one child are actually new: the circle's anchor, its radius and its angle.

The waste grows with the level. Take `pLevel` 4, with only the avatar view present beforehand. The first star's pass handles two children, then three, four and five, which makes 14 children copied and 14 written back to place four stars. The game table calls `updateIfChanged` for its players, which probably leads here whenever the star count has to change, so several seats can pay this cost close together.

The second cost is per frame. `createRotateAnimator` builds one `ValueAnimator` per star, so level 4 means four animators with four update callbacks per frame. Each callback goes through `rotateImage`, which assigns the layout params back unconditionally, and that assignment requests a layout. The angles are whole degrees, so a short sweep or a fast display often produces the same angle on consecutive frames, and those layout requests achieve nothing.

For the placement, I write `circleConstraint`, `circleRadius` and `circleAngle` straight onto the star's own `ConstraintLayout.LayoutParams`. These are the fields that `constrainCircle` ends up filling, and `rotateImage` already uses `circleAngle` in the same way. The obvious alternative is a single `ConstraintSet` cloned after all stars are added and applied once. That removes the repeated copying, but it still copies and rewrites the avatar view for no reason and needs a second loop. Setting the fields right after `addView` is safe, because that call has already requested a layout and the layout reads the params later, after this method has returned.

For the animation, I use one animator that runs from 0 to 1 and moves every star on each tick. `rotateImage` turns the fraction into the star's angle and returns early if the params already hold that angle. I keep the truncation to whole degrees, because it preserves the current motion and also makes the early return effective. The start angle becomes -180 instead of the temporary 45, so the first tick has nothing to change. The duration and the linear interpolator stay as they are.

Two examples show what changes and what does not. A star with end angle 45 sweeps 225 degrees. Halfway through, the present animator gives -180 plus the truncated 112.5, which is -68, and the new formula gives -68 too; at the end both give 45. A star with end angle -170 would sweep only 10 degrees. Over roughly 30 frames it gets a layout request on every frame today, while with the new check it gets at most 10, one for each new whole degree.

One edge case needs care. With a level below 1 the loop body never runs, so today nothing is animated. A single animator started after the loop would run for 500 ms with no stars, so I add `pLevel < 1` to the existing early return. The end angles are still looked up inside the loop, next to the star they belong to. The shared animator holds references to all stars of one build until it finishes, which is the same set of views that the separate animators hold between them. The `ConstraintSet` import has no remaining use and goes away.

A test should lay out a 200 px wide avatar, add four stars, and check that the radii are 94, 94, 98 and 98, that every star is anchored to the avatar view, and that each star ends on its angle from `avatarsByLevel`. It should also check that a star starts at -180, that a tick which yields an unchanged angle requests no layout for it, and that level 0 adds no stars. Together these pin the visible result as well as the saving.

@@ -18,7 +18,6 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import app.main.ResourceIds
 import app.main.StyleableAttrs
@@ -80,23 +79,31 @@
     }
 
     /**
-     * Sweeps the star's circle angle linearly from -180 to `endValue` over 500 ms. For example, an
-     * end value of 45 turns the star through 225 degrees.
-     */
-    private fun createRotateAnimator(image: ImageControl, endValue: Int): ValueAnimator {
-        val animator = ValueAnimator.ofInt(-180, endValue)
-        animator.addUpdateListener { valueAnimator ->  rotateImage(image, valueAnimator) }
+     * Sweeps the circle angle of every star linearly from -180 to its own end angle over 500 ms.
+     * For example, an end angle of 45 turns that star through 225 degrees.
+     */
+    private fun createRotateAnimator(images: List<ImageControl>, endAngles: List<Int>): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { valueAnimator ->
+            for (i in images.indices) {
+                rotateImage(images[i], endAngles[i], valueAnimator.animatedFraction)
+            }
+        }
         animator.duration = 500
         animator.interpolator = LinearInterpolator()
         return animator
     }
 
-    private fun rotateImage(image: ImageControl, valueAnimator: ValueAnimator) {
-        val value = valueAnimator.animatedValue as Int
+    private fun rotateImage(image: ImageControl, endAngle: Int, fraction: Float) {
+        // Whole degrees only, so ticks that do not reach the next degree need no layout.
+        val angle = (-180 + (fraction * (endAngle + 180)).toInt()).toFloat()
+        val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.circleAngle == angle) {
+            return
+        }
         // Assigning the layout params back makes ConstraintLayout lay the star out again at the
         // new `circleAngle`.
-        val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.circleAngle = value.toFloat()
+        layoutParams.circleAngle = angle
         image.layoutParams = layoutParams
     }
 
@@ -134,9 +141,11 @@
      */
     private fun addVipStars(pLevel: Int) {
         val player = this.playerState.player
-        if (player == null || player.type.toInt() != pLevel || this.childCount - 1 == pLevel) {
+        if (player == null || player.type.toInt() != pLevel || this.childCount - 1 == pLevel || pLevel < 1) {
             return
         }
+        val stars = ArrayList<ImageControl>(pLevel)
+        val endAngles = ArrayList<Int>(pLevel)
         for (i in 0 until pLevel) {
             val imageControl = ImageControl(this.context)
             // Each star is a square 16% of the avatar width, e.g. 32 px for a 200 px avatar. The
@@ -158,8 +167,7 @@
                 group.clipChildren = false
             }
             // Each star sits on a circle around the avatar; its angle is animated into place
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
+            val layoutParams = imageControl.layoutParams as ConstraintLayout.LayoutParams
             // Pairs of stars share a radius step. With `pLevel` 4, `i` = 0..3 gives 0,0,1,1. With
             // `pLevel` 3, `roundToInt` turns 0.5 into 1 and gives 0,1,1.
             val top = if (isEven(pLevel)) {
@@ -168,21 +176,19 @@
                 (i / 2.0f).roundToInt()
             }
             // For a 200 px avatar the radius is (200 - 24/2)/2 = 94 plus 4 px per step, so step 1
-            // gives 98. The 45-degree angle is replaced at once by the rotate animator.
-            constraintSet.constrainCircle(
-                imageControl.id,
-                this.avatarView.getId(),
-                (this.avatarView.width - (this.avatarView.width * 0.12).toInt() / 2) / 2 + top * (this.avatarView.width * 0.02).toInt(),
-                45f
-            )
-            constraintSet.applyTo(this)
+            // gives 98. The angle starts at -180, where the rotate animator begins its sweep.
+            layoutParams.circleConstraint = this.avatarView.getId()
+            layoutParams.circleRadius =
+                (this.avatarView.width - (this.avatarView.width * 0.12).toInt() / 2) / 2 + top * (this.avatarView.width * 0.02).toInt()
+            layoutParams.circleAngle = -180f
             // The final angle of star `i` comes from the model's per-level table for `pLevel`.
-            val createRotateAnimator = createRotateAnimator(imageControl, this.playerState.avatarsByLevel[pLevel]!![i])
-            createRotateAnimator.start()
+            stars.add(imageControl)
+            endAngles.add(this.playerState.avatarsByLevel[pLevel]!![i])
             val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
             alphaAnimation.duration = 500
             imageControl.startAnimation(alphaAnimation)
         }
+        createRotateAnimator(stars, endAngles).start()
     }
 
     /**
